Finishing the extension kit form makes three server calls in a row: register the kit, apply the typed name, then link it to the chosen thermostat. If the second or third call fails, the kit already exists on the server. Pressing Finish again then starts over and registers the same serial a second time, which probably fails or creates a duplicate. The user has no way to complete the setup.

A retry should pick up at the step that failed. It should repeat the naming step only if the name has changed, and start over only if the serial has changed. This progress must also survive the fragment being recreated.

Today `createExtensionKit` always starts the chain at the beginning. After `validateForm` passes, it shows a `LoadingDialog` and calls `registerDevice` with the house id, the serial text and `Device.EXTENSION_KIT`. On success it passes `results.getData()` to `updateDeviceSettings`. That method calls `changeDeviceSettings` with the typed name and, on `Constants.RESULT_OK`, calls `vinculateExtensionKit`, which sends `groupDevices` with the thermostat id first.

Each failure branch shows an error, and the dialog is dismissed in that branch or, for the link step, in `onFinish`. Nothing records how far the chain got, and the registered `Device` exists only as a local parameter inside the callbacks. So once registration succeeds and a later step fails, the fragment has forgotten the kit it just created.

Take serial "EK-001", name "Salon" and a picked thermostat. Suppose `registerDevice` succeeds and `changeDeviceSettings` returns something other than `RESULT_OK`. The user sees the unknown-server-error message. On the next Finish, `registerDevice` is called again with "EK-001". The server probably refuses a serial it already holds, so the user can never get past step one. Even if it accepts, the result is a second record.

The same happens when `groupDevices` fails. The error is shown, `onFinish` dismisses the dialog, and the next Finish again begins with registration.

The fix is to let the fragment remember its progress. Three fields are enough: `registeredDeviceId`, the id returned by a successful `registerDevice`; `registeredSerial`, the serial it was registered with; and `appliedName`, the name last accepted by `changeDeviceSettings` for that kit, or null while that step has not succeeded.

With those fields, Finish works like this:
- If nothing is registered, the chain starts with registration as it does today.
- If a kit is registered under the serial now in the form, a new `resumeChain` method takes over. It runs the settings step when the typed name differs from `appliedName`, which includes the case where `appliedName` is null, and otherwise runs only the link step.
- If the serial in the form differs from `registeredSerial`, the user has typed or scanned a different kit. The progress is cleared and that serial is registered from scratch.

I considered a single "step reached" counter instead of remembering the name. A counter would skip the settings step on retry even if the user corrected the name after a failed link attempt, and the kit would keep the old name. Comparing against the name actually sent covers both cases with one check. For the same reason, `updateDeviceSettings` now reads the name once into a local. The value stored on success is then exactly the value that was sent, even if the field is edited while the request is in flight.

`updateDeviceSettings` only ever used `resultDevice.getId()`, so its parameter becomes the `Long` id. The resume path has only the stored id, not a `Device`. A bare `Long` is also trivially saved in a `Bundle`, whereas I cannot be sure the `Device` pojo is parcelable. The method is private, so no caller outside the fragment is affected. `vinculateExtensionKit` already takes ids and keeps its signature and argument order to `groupDevices`.

Recreation matters because the chain runs across network round trips, and a rotation in between would otherwise drop the fields. So `onSaveInstanceState` writes the three values under their own keys, and only when a kit has been registered. `onCreateView` restores them from `savedInstanceState` when present, checking the id key with `containsKey` so that a bundle without progress leaves the fields null.

`linkedDevice` is deliberately not restored. `validateForm` still demands a pick, so the link step always uses whatever thermostat the user chooses on that attempt. `newInstance` and the `extra.installation.id` argument are untouched, so `NewDeviceActivity` keeps building the fragment exactly as before.

When `groupDevices` succeeds, the progress is cleared before the info dialog appears, because the kit is then fully set up. Nothing should later resume from it, even if the activity does not finish, for example when the user never confirms the dialog. On link failure the progress stays, so the next Finish goes straight to `groupDevices`. The dialog handling in every branch is unchanged: failures still dismiss it, and the link step still leaves it to `onFinish`.

Here are the earlier examples under the new code. The settings step failed after "EK-001" was registered with some id. On retry with "EK-001" and "Salon", `registeredSerial` matches and `appliedName` is null, so only `changeDeviceSettings` runs, with the stored id, followed by `groupDevices`. Now suppose the settings succeeded, so `appliedName` is "Salon", and the link failed. A retry with the same name sends only `groupDevices`. If the user renamed the kit to "Cocina" first, `changeDeviceSettings` runs again with "Cocina" before linking. If the user scanned "EK-002" instead, the progress is cleared and `registerDevice` is called with "EK-002".

There are a few edge cases. The serial comparison uses the exact string that was sent, so a serial differing only in whitespace counts as a new kit. That matches what the server received.

A kit abandoned because the serial changed stays registered on the server. This code has no call to remove a device, and the behaviour there is no worse than today.

Because the resume check comes after `validateForm`, an empty name or missing thermostat still produces the mandatory-fields error before anything else happens. The `linkedDevice.getId()` call in the resume path is therefore safe for the same reason the existing comment gives.

The class comment describing the chain needs a sentence about resuming, since it currently implies every Finish runs all three calls.

A test should fail `changeDeviceSettings` once and then check that the retry does not call `registerDevice` and uses the first id. It should fail `groupDevices` and check that the retry makes only that call. It should change the serial between attempts and check that registration happens again. It should also recreate the fragment between attempts and check that the resume behaviour is the same.

@@ -5,7 +5,10 @@
  * three server calls in a chain, each started on the previous one's success: registerDevice, then
  * changeDeviceSettings with the typed name, then groupDevices with the chosen thermostat. One
  * loading dialog is passed down the chain and dismissed when a step fails or in the last step's
- * onFinish.
+ * onFinish. The chain's progress (the registered kit, its serial and the name last applied) is
+ * remembered, also across recreation of the fragment, so pressing Finish after a failed step
+ * resumes at that step instead of registering the serial again; a changed serial starts over from
+ * registration and a changed name repeats the settings step.
  */
 package com.torlanix.momitshd.ui.device.fragment.newdevice;
 
@@ -64,6 +67,20 @@
      * only runs after a pick.
      */
     Device linkedDevice;
+
+    private static final String STATE_REGISTERED_DEVICE_ID = "state.registered.device.id";
+    private static final String STATE_REGISTERED_SERIAL = "state.registered.serial";
+    private static final String STATE_APPLIED_NAME = "state.applied.name";
+
+    /**
+     * Progress of the finish chain, kept so that a retry after a failed step resumes from that
+     * step instead of registering the same serial again. registeredDeviceId and registeredSerial
+     * are set once registerDevice succeeds; appliedName is the name last saved by
+     * changeDeviceSettings for that kit, or null while the settings step has not succeeded.
+     */
+    Long registeredDeviceId;
+    String registeredSerial;
+    String appliedName;
     //endregion
 
     public static CreateExtensionKitFragment newInstance(Long houseId) {
@@ -84,6 +101,10 @@
         Bundle args = getArguments();
         if(args != null) {
             houseId = args.getLong("extra.installation.id");
+        }
+
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
 
         configure();
@@ -137,14 +158,31 @@
             final LoadingDialog dialog = new LoadingDialog(getActivity());
             dialog.show();
 
+            final String serialValue = serial.getText().toString();
+            if(registeredDeviceId != null) {
+                if(serialValue.equals(registeredSerial)) {
+                    // A previous attempt already registered this serial: continue from the first
+                    // step that has not succeeded for it.
+                    resumeChain(dialog);
+                    return;
+                }
+                // The serial changed after a kit was registered, so the new serial is registered
+                // from the start.
+                clearProgress();
+            }
+
             // Only the serial and the device type are sent here; the typed name is applied by the
             // next step.
-            RestSessionService.with(getActivity()).registerDevice(houseId, serial.getText().toString(), Device.EXTENSION_KIT, new ServiceCallbackOnlyOnServiceResults<ServerResponse<Device>>() {
+            RestSessionService.with(getActivity()).registerDevice(houseId, serialValue, Device.EXTENSION_KIT, new ServiceCallbackOnlyOnServiceResults<ServerResponse<Device>>() {
                 @Override
                 public void onResults(ServerResponse<Device> results) {
                     if(results != null && results.getData() != null) {
-                        // The dialog stays visible and is handed on to the next step.
-                        updateDeviceSettings(results.getData(), dialog);
+                        // Remember the registered kit so a later failure does not register the
+                        // serial again on retry. The dialog stays visible and is handed on.
+                        registeredDeviceId = results.getData().getId();
+                        registeredSerial = serialValue;
+                        appliedName = null;
+                        updateDeviceSettings(registeredDeviceId, dialog);
                     } else {
                         Utils.showError(getActivity(), R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, null);
                         dialog.dismiss();
@@ -162,17 +200,34 @@
         }
     }
 
-    private void updateDeviceSettings(final Device resultDevice, final LoadingDialog dialog) {
-        // Only the name comes from the form; the other settings are fixed values.
-        RestSessionService.with(getActivity()).changeDeviceSettings(resultDevice.getId(), 0.0, 0.0
-                , nameEdit.getText().toString(), 50, CreateThermostateFragment.WIRELESS_SUBTYPE
+    /**
+     * Continues the chain for a kit registered by an earlier attempt: the settings step runs again
+     * when the typed name differs from the one last applied (or none was applied yet), otherwise
+     * only the link step runs.
+     */
+    private void resumeChain(final LoadingDialog dialog) {
+        if(nameEdit.getText().toString().equals(appliedName)) {
+            // linkedDevice is non-null here because validateForm required it.
+            vinculateExtensionKit(registeredDeviceId, linkedDevice.getId(), dialog);
+        } else {
+            updateDeviceSettings(registeredDeviceId, dialog);
+        }
+    }
+
+    private void updateDeviceSettings(final Long deviceId, final LoadingDialog dialog) {
+        // Only the name comes from the form; the other settings are fixed values. The name is read
+        // once so that the value recorded on success is the one that was sent.
+        final String name = nameEdit.getText().toString();
+        RestSessionService.with(getActivity()).changeDeviceSettings(deviceId, 0.0, 0.0
+                , name, 50, CreateThermostateFragment.WIRELESS_SUBTYPE
                 , new ServiceCallbackOnlyOnServiceResults<ServerResponse>() {
                     @Override
                     public void onResults(ServerResponse results) {
                         if(results != null && results.getResult() == Constants.RESULT_OK) {
+                            appliedName = name;
                             // linkedDevice is non-null here because validateForm required it
                             // before the chain began.
-                            vinculateExtensionKit(resultDevice.getId(), linkedDevice.getId(), dialog);
+                            vinculateExtensionKit(deviceId, linkedDevice.getId(), dialog);
                         } else {
                             Utils.showError(getActivity(), R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, null);
                             dialog.dismiss();
@@ -199,6 +254,8 @@
                     Utils.showError(getActivity(), R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, null);
                     return;
                 }
+                // The kit is now registered, named and linked, so the saved progress is dropped.
+                clearProgress();
                 Utils.showInfo(getActivity(), R.string.SETTINGS_DEVICE_CREATED, R.string.UTIL_ACCEPT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -234,6 +291,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is only stored once a kit has been registered.
+        if(registeredDeviceId != null) {
+            outState.putLong(STATE_REGISTERED_DEVICE_ID, registeredDeviceId);
+            outState.putString(STATE_REGISTERED_SERIAL, registeredSerial);
+            outState.putString(STATE_APPLIED_NAME, appliedName);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        if(state.containsKey(STATE_REGISTERED_DEVICE_ID)) {
+            registeredDeviceId = state.getLong(STATE_REGISTERED_DEVICE_ID);
+            registeredSerial = state.getString(STATE_REGISTERED_SERIAL);
+            appliedName = state.getString(STATE_APPLIED_NAME);
+        }
+    }
+
+    private void clearProgress() {
+        registeredDeviceId = null;
+        registeredSerial = null;
+        appliedName = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
